The tool-table test in the editor's fragment tests is hard to read and easy to get wrong. Every tool is a bare int array, and the loop reads it as tool[0] through tool[3], with "locked" spelled as 0 or 1. The touch and the lookup of the shown bitmap sit inline in the loop. The photo's dark and light colours are written out as raw RGB values in more than one test. I want the table to say what each value means and the repeated mechanics to be written once. Every check must stay exactly as strict as it is now.

The main test walks a table of sixteen tools declared as int[][]. Each row holds four ints: the button id, a 0/1 flag for "locked behind the video", the SeekBar level and the id of the row that should be visible afterwards. A comment above the table names the columns. The loop then reads tool[0], tool[1], tool[2] and tool[3], and a reader has to keep mapping those indices back to that comment. The row assertion compares against tool[3], and the lock check is tool[1] == 1, where a boolean is encoded as an int.

That layout has a real cost beyond readability. Because every column is an int, a row with its values in the wrong order still compiles. A stray 2 in the lock column would silently be treated as "not locked", because only exactly 1 triggers answer(DialogInterface.BUTTON_POSITIVE).

I want a small named row type: a static nested Tool class with final fields button, locked, level and row, set through a constructor. I considered a record, but a plain final class with fields is the safest choice for a Robolectric test source set that may not target a recent language level. It also matches the file's plain style. The lock column becomes a boolean. Writing an int in the second constructor position then no longer compiles, and the loop reads tool.locked instead of comparing to 1. The table becomes sixteen constructor calls, one per line, in the same order and with the same values. The slim row, for example, goes from {R.id.iv_slim, 1, 100, R.id.hv_first} to new Tool(R.id.iv_slim, true, 100, R.id.hv_first). Under both forms it clicks iv_slim, answers the dialog, sets level 100 and expects hv_first visible. The filter row, {R.id.iv_filter, 0, 3, R.id.hv_first}, becomes new Tool(R.id.iv_filter, false, 3, R.id.hv_first), so no dialog is answered and the level is 3. The javadoc on the fields replaces the column comment above the table, so that comment goes.

Inside the loop, two pieces of mechanics are inline. The touch builds a float array from X and Y, maps it through the preview's image matrix and dispatches a single ACTION_DOWN. It carries four comment lines explaining the mapping and the event shape. Reading the shown bitmap means a double cast through ImageView and BitmapDrawable. I want to pull both into static helpers, touch(fragment, x, y) and shownBitmap(activity). The loop then reads as the steps the class comment describes: reset, click, answer if locked, set level, touch, apply, assert. The explanatory comments move onto the touch helper's javadoc unchanged in substance. It still maps the photo coordinates through getImageMatrix().mapPoints, still uses equal down and event times, meta state 0 and no ACTION_UP. For the test's point (99, 40), the dispatched coordinates are whatever the matrix maps them to, exactly as before. The helper takes x and y as parameters rather than reading X and Y, so it states its input. The loop passes X and Y, and the pixel comparison later still uses the same constants.

The row-visibility loop currently names its variable row and compares row == tool[3]. With a field called row on Tool, writing row == tool.row would be legal but confusing, so I rename the loop variable to id. The comment that says "the row given in tool[3]" would become false and has to say tool.row instead. The assertion itself, VISIBLE for the expected id and GONE for the other two, keeps the same message and expected values.

The second duplication is the photo colours. Color.rgb(230, 210, 190) appears in both the rotate test and the hair-colour test as the light half. Color.rgb(40, 40, 40) is the dark half in the rotate test. Named constants DARK and LIGHT next to X and Y say what the numbers mean. The comments in those tests already speak of the dark left half and the light right half, so the names match how the tests are reasoned about. HaircolorFragment.HAIR stays as it is, since it is the fragment's own constant and not a property of the photo.

I leave the three assertions after applying a tool exactly as they are. These are the instanceof check on screen(activity), the assertSame of Util.bmpSelect against the shown bitmap, and the size-or-pixel condition. I keep the same messages, and the bitmap now comes from shownBitmap instead of the inline cast. The crop and blemish tests use their own colours, Color.RED and a skin tone on a fresh bitmap, rather than the photo halves, so they need nothing. I also keep View view = fragment.getView() and the SeekBar lookup in place. Inlining them would not remove duplication, and the sb_level lookup happens only once.

An edge case to be careful with: the helpers are static and package-visible, like the imported helpers from the activity test. touch needs access to fragment.iv_preview, which the loop already reaches from this package, so the access is unchanged. Naming the bitmap helper shownBitmap rather than shown avoids shadowing it with the local variable shown, which the assertions keep using. No new imports are needed. Bitmap, BitmapDrawable, ImageView, MotionEvent and SystemClock are already imported, and the inline uses still exist or move into the helpers.

What the test should still pin down is unchanged. All sixteen tools must bring up a ToolFragment, accept a level and a touch, and hand back a visibly different Util.bmpSelect on the expected row. Rotate must swap 200×300 to 300×200, with DARK at (150, 10) and LIGHT at (150, 190). Crop at 40 must give 120×180 with the centre at (60, 90). Hair colour at level 100 must leave LIGHT at (150, 150) and produce HAIR at (50, 150). No check becomes weaker: every assertEquals, assertSame and assertTrue keeps its expected value and its message.

@@ -42,58 +42,98 @@
      */
     static final int X = 99, Y = 40;
 
+    /** The two halves of the test photo: dark on the left, light on the right. */
+    static final int DARK = Color.rgb(40, 40, 40), LIGHT = Color.rgb(230, 210, 190);
+
+    /** One row of the tool table. */
+    static final class Tool {
+        /** The editor button that opens the tool. */
+        final int button;
+        /** Whether the tool is locked behind the video and raises a dialog first. */
+        final boolean locked;
+        /** The SeekBar level to set before applying. */
+        final int level;
+        /** The row the editor shows after the tool is applied. */
+        final int row;
+
+        Tool(int button, boolean locked, int level, int row) {
+            this.button = button;
+            this.locked = locked;
+            this.level = level;
+            this.row = row;
+        }
+    }
+
     @Test
     public void everyToolEditsThePhotoAndHandsItBack() {
         EditorActivity activity = openEditor(photo());
-        // button, locked behind the video, SeekBar level, the row the editor shows afterwards
-        int[][] tools = {
-                {R.id.iv_filter, 0, 3, R.id.hv_first}, {R.id.iv_adjust, 0, 100, R.id.hv_four},
-                {R.id.iv_focus, 0, 100, R.id.hv_four}, {R.id.iv_smooth, 0, 100, R.id.hv_second},
-                {R.id.iv_cleanser, 0, 20, R.id.hv_second}, {R.id.iv_crop, 0, 40, R.id.hv_four},
-                {R.id.iv_rotate, 0, 1, R.id.hv_four}, {R.id.iv_skin_color, 0, 100, R.id.hv_first},
-                {R.id.iv_haircolor, 0, 100, R.id.hv_second}, {R.id.iv_scale, 0, 100, R.id.hv_first},
-                {R.id.iv_tatto, 0, 30, R.id.hv_first}, {R.id.iv_slim, 1, 100, R.id.hv_first},
-                {R.id.iv_muscles, 1, 30, R.id.hv_first}, {R.id.iv_abs, 1, 30, R.id.hv_first},
-                {R.id.iv_hair, 1, 30, R.id.hv_second}, {R.id.iv_acessories, 1, 30, R.id.hv_second}};
-        for (int[] tool : tools) {
+        Tool[] tools = {
+                new Tool(R.id.iv_filter, false, 3, R.id.hv_first),
+                new Tool(R.id.iv_adjust, false, 100, R.id.hv_four),
+                new Tool(R.id.iv_focus, false, 100, R.id.hv_four),
+                new Tool(R.id.iv_smooth, false, 100, R.id.hv_second),
+                new Tool(R.id.iv_cleanser, false, 20, R.id.hv_second),
+                new Tool(R.id.iv_crop, false, 40, R.id.hv_four),
+                new Tool(R.id.iv_rotate, false, 1, R.id.hv_four),
+                new Tool(R.id.iv_skin_color, false, 100, R.id.hv_first),
+                new Tool(R.id.iv_haircolor, false, 100, R.id.hv_second),
+                new Tool(R.id.iv_scale, false, 100, R.id.hv_first),
+                new Tool(R.id.iv_tatto, false, 30, R.id.hv_first),
+                new Tool(R.id.iv_slim, true, 100, R.id.hv_first),
+                new Tool(R.id.iv_muscles, true, 30, R.id.hv_first),
+                new Tool(R.id.iv_abs, true, 30, R.id.hv_first),
+                new Tool(R.id.iv_hair, true, 30, R.id.hv_second),
+                new Tool(R.id.iv_acessories, true, 30, R.id.hv_second)};
+        for (Tool tool : tools) {
             Bitmap before = photo();
             // Each tool starts from an unedited photo, so one tool's result can't mask another's.
             Util.bmpSelect = before;
-            click(activity, tool[0]);
+            click(activity, tool.button);
             // Locked tools raise a dialog first, and its positive button must be pressed before
             // the tool's screen appears.
-            if (tool[1] == 1) {
+            if (tool.locked) {
                 answer(DialogInterface.BUTTON_POSITIVE);
             }
             // The cast throws ClassCastException if the click didn't bring up a ToolFragment.
             ToolFragment fragment = (ToolFragment) screen(activity);
             View view = fragment.getView();
-            ((SeekBar) view.findViewById(R.id.sb_level)).setProgress(tool[2]);
-            float[] point = {X, Y};
-            // mapPoints turns the photo coordinates into view coordinates through the preview's
-            // image matrix, so the touch lands on pixel (X, Y) whatever the scaling.
-            fragment.iv_preview.getImageMatrix().mapPoints(point);
-            long now = SystemClock.uptimeMillis();
-            // A single ACTION_DOWN with equal down and event times and no meta state; no ACTION_UP
-            // follows.
-            fragment.iv_preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+            ((SeekBar) view.findViewById(R.id.sb_level)).setProgress(tool.level);
+            touch(fragment, X, Y);
             click(activity, R.id.btn_apply);
 
             // The fragment's class name serves as the message of every assertion, so a failure
             // names the tool.
             String name = fragment.getClass().getSimpleName();
             assertTrue(name, screen(activity) instanceof EditorActivity.EditorFragment);
-            Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
+            Bitmap shown = shownBitmap(activity);
             assertSame(name, Util.bmpSelect, shown);
             // Passes when the size differs from 200×300 or the pixel at (X, Y) changed. For
             // example, rotate at level 1 gives 300×200 and crop at 40 gives 120×180, so both pass
             // on size alone.
             assertTrue(name, shown.getWidth() != 200 || shown.getHeight() != 300 || shown.getPixel(X, Y) != before.getPixel(X, Y));
-            // Exactly the row given in tool[3] must be VISIBLE, and the other two must be GONE.
-            for (int row : new int[]{R.id.hv_first, R.id.hv_second, R.id.hv_four}) {
-                assertEquals(name, row == tool[3] ? View.VISIBLE : View.GONE, activity.findViewById(row).getVisibility());
+            // Exactly the row given in tool.row must be VISIBLE, and the other two must be GONE.
+            for (int id : new int[]{R.id.hv_first, R.id.hv_second, R.id.hv_four}) {
+                assertEquals(name, id == tool.row ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
             }
         }
+    }
+
+    /**
+     * Touches the fragment's preview at photo pixel (x, y). mapPoints turns the photo coordinates
+     * into view coordinates through the preview's image matrix, so the touch lands on that pixel
+     * whatever the scaling. A single ACTION_DOWN with equal down and event times and no meta state
+     * is sent; no ACTION_UP follows.
+     */
+    static void touch(ToolFragment fragment, int x, int y) {
+        float[] point = {x, y};
+        fragment.iv_preview.getImageMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        fragment.iv_preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+    }
+
+    /** Returns the bitmap the editor screen shows in R.id.iv_img. */
+    static Bitmap shownBitmap(EditorActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -103,9 +143,9 @@
         assertEquals(300, turned.getWidth());
         assertEquals(200, turned.getHeight());
         // A quarter turn clockwise brings the dark left half to the top.
-        assertEquals(Color.rgb(40, 40, 40), turned.getPixel(150, 10));
+        assertEquals(DARK, turned.getPixel(150, 10));
         // The light right half ends up at the bottom.
-        assertEquals(Color.rgb(230, 210, 190), turned.getPixel(150, 190));
+        assertEquals(LIGHT, turned.getPixel(150, 190));
     }
 
     @Test
@@ -137,7 +177,7 @@
         Bitmap tinted = new HaircolorFragment().effect(photo(), 100);
         // At level 100 the light pixel at (150, 150) is left as it was, while the dark pixel at
         // (50, 150) becomes exactly HaircolorFragment.HAIR.
-        assertEquals(Color.rgb(230, 210, 190), tinted.getPixel(150, 150));
+        assertEquals(LIGHT, tinted.getPixel(150, 150));
         assertEquals(HaircolorFragment.HAIR, tinted.getPixel(50, 150));
     }
 }
